A charging period carries its electricity charge and its service charge only as separate strings, so any screen wanting the period's full cost must parse and add them itself. Offer the exact decimal total as a string, and null when either charge is missing or not numeric.

The class describes one time period of a charging order and keeps everything as raw strings, including the two resulting charges. The extra getters at the end, such as getEndTime, only pass on a primary getter's value under another name. Nothing combines the two charges, so what the period cost altogether is left for each consumer to work out. ChargingEndActivity loops over these items, and a per-period total is a natural thing to want there.

I put the sum on the item itself, since it depends on nothing but the item's own two charges. It goes through the primary getters, as the alias getters do, so it follows any later change in them. It returns a String to match the rest of the class. I use BigDecimal rather than double because these are money amounts: with charges "0.1" and "0.2", double addition gives 0.30000000000000004, while BigDecimal gives "0.3". Likewise "12.30" and "4.5" yield "16.80", keeping the longer scale. toPlainString keeps exponent notation out of the text. Today a caller holding those same strings has to do this parsing before it can show one figure.

The delicate case is a charge that is absent or unusable. Treating it as zero would present a partial sum as if it were the full cost, which is worse than having no figure. So a null on either side gives null, and so does text BigDecimal rejects, such as an empty string or "--"; the NumberFormatException does not reach the caller. A caller therefore has to be ready for null. A genuine "0" still counts as a value, so "12.30" and "0" give "12.30".

No field is added, so the JSON mapping and the serialized form keep their shape. The header comment that sums up the extra getters has to mention the total as well. A test should pin down the "16.80" and "0.3" sums, and null for a missing, empty or non-numeric charge on each side.

@@ -1,13 +1,15 @@
 /*
  * Holds one time period of a charging order: its start and end time, the electricity and service
  * unit prices, the energy used and the two resulting charges, all as raw strings. Five extra
- * getters at the end return the same values under other names by calling the primary getters.
+ * getters at the end return the same values under other names by calling the primary getters, and
+ * one more adds the two charges into a total for the period.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChargeDetailItem implements Serializable {
 
@@ -150,4 +152,20 @@
     public String getEndTime() {
         return getDetailEndTime();
     }
+
+    /**
+     * Electricity charge plus service charge for this period, as a plain decimal string. Returns
+     * null when either charge is missing or not a number, so a partial sum never passes as a total.
+     */
+    public String getDetailTotalMoney() {
+        if (getDetailElecMoney() == null || getDetailSeviceMoney() == null) {
+            return null;
+        }
+        try {
+            BigDecimal elecMoney = new BigDecimal(getDetailElecMoney());
+            return elecMoney.add(new BigDecimal(getDetailSeviceMoney())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
